When the server says PIN attempts are still locked, the screen that sent the PIN is told only that the check failed. The remaining wait appears in a short toast and is then lost. A screen should be able to opt in to learning about the lock and its exact remaining time, so it can disable input or count down. Existing callers must see no difference.

In the locked branch the callback takes the remaining lock time from the DTO, divides it by 1000 for the message, shows a short toast and calls callOnFailure(). That call carries no argument, so the failure callable cannot tell a lock from any other reason for failing, and the number of milliseconds goes no further than the toast text. A screen that wants to grey out its keypad until the lock ends has nothing to work with, although the value is right there in the response.

I want to hand that value over through an optional fourth constructor argument, a small callable that receives the milliseconds left. Changing the failure callable to carry a reason would be the other route, but FailureResponseCallable lives in the shared config package and is probably used by other callbacks, so widening it would spread a concern that belongs to the PIN check. Reusing SuccessResponseCallable for the lock would compile, but its name would mislead. The platform's LongConsumer would fit in shape, yet it needs API level 24, and I would have to check the minimum the app supports. A nested one-method interface avoids that question and still accepts a lambda.

The three-argument constructor has to stay, because SecureViewPinInputListener builds this callback with a fragment activity and a lambda for the failure. It will delegate to the new constructor with a callable that does nothing, so the locked branch needs no condition. The new call goes after the toast and before callOnFailure(). The failure callable may well reset or close the input, so the screen should already know about the lock when that happens. The failure callable still runs on a lock; the new notification is an addition, not a replacement.

I pass milliseconds and not the seconds used in the message, since the division drops the remainder. With 90500 left, the toast is formatted with 90 today and nothing else leaves the callback; afterwards the toast still gets 90 and the new callable receives 90500. With 400 left, the toast gets 0, which would be useless for a timer, while the callable receives 400. Declaring the parameter as a primitive long works whether the DTO getter returns an int, a long or one of their boxed forms, so the interface does not depend on that detail.

A test should feed a locked response with 90500 and pin down that the new callable gets exactly 90500, once, and that the failure callable runs after it. It should also check that an accepted PIN and a wrong one leave the new callable untouched. A further case should build the callback with three arguments, send the same locked response, and confirm that the failure callable runs just as it does now.

@@ -28,8 +28,28 @@
     private static final Logger log = LoggerFactory.getLogger(SecureViewCheckPinCallback.class);
 
 
+    /**
+     * Told how long PIN attempts stay locked when the server refuses to check a PIN.
+     */
+    public interface AttemptsLockedCallable {
+        void onAttemptsLocked(long timeLeftInMilliSeconds);
+    }
+
+    private final AttemptsLockedCallable attemptsLockedCallable;
+
     public SecureViewCheckPinCallback(Context context, FailureResponseCallable failureCallable, SuccessResponseCallable<PinSecuredActionsCheckPinResponseDto> successCallable) {
+        this(context, failureCallable, successCallable, timeLeftInMilliSeconds -> {
+        });
+    }
+
+    /**
+     * Also reports a lock to attemptsLockedCallable, for screens that want to disable the input or
+     * count down. The failure callable still runs afterwards, as it does without this argument.
+     */
+    public SecureViewCheckPinCallback(Context context, FailureResponseCallable failureCallable, SuccessResponseCallable<PinSecuredActionsCheckPinResponseDto> successCallable,
+                                      AttemptsLockedCallable attemptsLockedCallable) {
         super(context, failureCallable, successCallable);
+        this.attemptsLockedCallable = attemptsLockedCallable;
     }
 
     @Override
@@ -46,6 +66,9 @@
                 // message, so 30000 is shown as 30.
                 BigToast.makeText(context, context.getString(R.string.cannot_send_pin_until,
                         dto.getTimeLeftBeforeNextAttemptsInMilliSeconds() / 1000), Toast.LENGTH_SHORT).show();
+                // Passes the exact milliseconds, not the rounded seconds of the message, and runs
+                // before the failure callable so the screen knows of the lock by then.
+                attemptsLockedCallable.onAttemptsLocked(dto.getTimeLeftBeforeNextAttemptsInMilliSeconds());
                 callOnFailure();
             } else if (dto.getPinCorrect()) {
                 log.info("good pin number");
